In the login dialog, the words 已阅读并同意 in front of the two document links do nothing when tapped, so the user has to hit the small checkbox itself to agree. Those words should behave as the checkbox's label: a tap on them should count as a tap on the checkbox. They should keep looking like plain text, and both links should open what they open today. The tappable areas should also follow the wording. At present they are fixed character positions, so any change to the sentence silently shifts the links onto the wrong characters.

The agreement line is one `SpannableString` holding 已阅读并同意《用户协议》《隐私政策》, with two `LinkClickSpan` objects set on it, one from 6 to 12 and one from 12 to 18. `LinkMovementMethod` delivers taps only to clickable spans. Characters 0 to 5, the words that say "I have read and agree", carry no span, so a tap there reaches nothing. People expect the text beside a checkbox to work as its label, and in a login dialog that asks for agreement this dead area is an annoyance.

The second weakness is how the ranges are written. The comment above them already warns that changing the text means moving both ranges. Making the leading words tappable needs a third range, from 0 to 6, and one more literal that must agree with the others would make that warning worse. I therefore want the ranges to come from the pieces of the sentence, and the label tap then builds on the same pieces.

I split the sentence into `AGREEMENT_LABEL` and `AGREEMENT_LINKS` in the companion object, and `buildAgreementText` joins them and walks through the titles with a running start position. The position of a title in the list is also the index given to `LinkClickSpan`, so 《用户协议》 stays 0 and 《隐私政策》 stays 1. That makes the list order meaningful, because `LinkClickSpan` decides by that index what to open, so the constant needs a comment saying so. The span's owner must remain the dialog, since `LinkClickSpan` casts it to `WXLoginDialog`. Inside the `forEachIndexed` lambda, `this` still means the dialog, so that holds.

For the label I considered a click listener on the whole `tvXieyi` view. That listener would compete with the link spans for the same touches, and a tap on a link could also change the checkbox. A `ClickableSpan` limited to the leading words goes through the movement method that already serves the links, so each tap has exactly one receiver. The span overrides `updateDrawState` with an empty body, because the default would give the words the link colour and an underline.

The span calls `performClick` on the checkbox and does not set a checked state itself. Any click listener on the box then runs as it would for a direct tap, and the dialog needs no second copy of the agreement state. This relies on `SmoothCheckBox` changing its state from a click and not from raw touch events. That is probably so, but it has to be checked on a device. `ivAgreement` is a `lateinit` property, so `buildAgreementText` may only run once it is assigned, which I note in its KDoc.

The order in which the spans are set matters at the border. `LinkMovementMethod` turns a touch into a character offset and uses the first clickable span found there, and a span that ends at the offset counts as well as one that starts there. At offset 6 the label ends and the first link begins, so both are found. If the label were set first, a touch near the opening bracket 《 could tick the box where it opens the user agreement today. Setting the label span last keeps the link first at that offset, and the two links keep their order relative to each other at offset 12.

With the present wording the ranges come out the same. The label has 6 characters and each title has 6, which gives 6 to 12 and 12 to 18. A touch that lands on offset 3 hits no span under the present lines; under the new ones it hits the label span and clicks the checkbox. Now suppose the first title becomes 《用户服务协议》, with 8 characters. The present ranges would make 《用户服务协 the first link and 议》《隐私政 the second. The computed ranges are 6 to 14 and 14 to 20, so each link covers exactly its own title.

One side effect is visible. `LinkMovementMethod` selects the range of the span being pressed, so the label can show the same highlight on touch as the links do. I accept that as press feedback, because removing the highlight from the whole view would also change how the links look. The dialog's constructors are untouched, so `WXLoginDialog(requireActivity())` keeps compiling as it is.

A test should pin down the complete sentence, the two link ranges with their indices, and a label range of 0 to 6. It should also invoke the label span's `onClick` and check that a click listener on the checkbox fires once. A touch at offset 6 deserves its own case, because only the order of the `setSpan` calls protects it. Finally, a check that the label's paint is unchanged would catch someone calling the superclass from `updateDrawState`.

@@ -2,15 +2,18 @@
  * Builds a WeChat login dialog that back presses and outside taps cannot dismiss, with an
  * agreement checkbox, a text line linking to the user agreement and privacy policy, and more,
  * close and login buttons. Clicks go to WXLoginDialogClickListener by index 0, 1, 2 and to
- * LinkClickSpan by 0, 1, so these indices must stay matched with their handlers. The toast scope
- * is cancelled before the superclass teardown.
+ * LinkClickSpan by 0, 1, so these indices must stay matched with their handlers. A tap on the
+ * words in front of the links is passed on to the agreement checkbox. The toast scope is cancelled
+ * before the superclass teardown.
  */
 package com.alrafen.news.dialog
 
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,15 @@
     companion object {
         @JvmField
         val initialState = 0
+
+        /** Words in front of the links; they act as the label of the agreement checkbox. */
+        private const val AGREEMENT_LABEL = "已阅读并同意"
+
+        /**
+         * Link titles in display order. The position of a title is the index handed to
+         * LinkClickSpan, so reordering them changes what each link opens.
+         */
+        private val AGREEMENT_LINKS = listOf("《用户协议》", "《隐私政策》")
     }
 
     lateinit var ivAgreement: SmoothCheckBox
@@ -61,13 +73,7 @@
         more.setOnClickListener(WXLoginDialogClickListener(this, 0))
         ivClose.setOnClickListener(WXLoginDialogClickListener(this, 1))
 
-        // Span offsets count characters: 6 to 12 covers 《用户协议》 and 12 to 18 covers 《隐私政策》, so
-        // changing this text means moving both ranges.
-        val spannableText = SpannableString("已阅读并同意《用户协议》《隐私政策》")
-        val userAgreementSpan = LinkClickSpan(this, 0)
-        val privacyPolicySpan = LinkClickSpan(this, 1)
-        spannableText.setSpan(userAgreementSpan, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableText = buildAgreementText()
         // Without this movement method the spans in the text would not receive taps.
         tvXieyi.movementMethod = LinkMovementMethod.getInstance()
         tvXieyi.text = spannableText
@@ -75,6 +81,36 @@
         login.setOnClickListener(WXLoginDialogClickListener(this, 2))
     }
 
+    /**
+     * Joins the label and the link titles and sets a span on each part, with ranges taken from the
+     * lengths of the parts. ivAgreement must be assigned before this is called.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val text = SpannableString(AGREEMENT_LABEL + AGREEMENT_LINKS.joinToString(""))
+        var start = AGREEMENT_LABEL.length
+        AGREEMENT_LINKS.forEachIndexed { index, title ->
+            val end = start + title.length
+            text.setSpan(LinkClickSpan(this, index), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        // Set last: where the label meets the first link, LinkMovementMethod takes the span that
+        // was set first, and a tap there belongs to the link.
+        val labelSpan = CheckBoxLabelSpan(ivAgreement)
+        text.setSpan(labelSpan, 0, AGREEMENT_LABEL.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Passes a tap on the label text on to the checkbox it belongs to. */
+    private class CheckBoxLabelSpan(private val checkBox: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            checkBox.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // no link colour or underline, the label keeps the look of plain text
+        }
+    }
+
     override fun onDestroy() {
         ToastUtils3.cancel(disposable)
         super.onDestroy()
